The sound panel's step keys are only partly covered. Only the bass pre key is tested at the floor of 0. The treble, balance and fader pre keys are never pressed, and no test checks that a value stops at the reported max. Reset is only tried with both maxima at 14. Nothing checks that the keys step from the values the device reported. In fader mode 0 only the fader's next key is tried, and a drag only raises bass. The tests should pin down every step key at both ends of its pair's range, reset with differing maxima, and stepping from a reported state.

The tests for the sound panel are built around one pattern. `reportAudio` sends the 'A' frame with fader mode, balance/fader max, tone mode and tone max, then waits until the bass and fader bars have taken those maxima. After that a click on a step key is followed by an `expect` of the four-value 'S' frame: bass, treble, balance, fader. `theSoundPanelStepsSendsAndResetsTheSettings` raises each value once, lowers bass twice to show that 0 is a floor, then resets and closes the panel. `draggedBarsSendTheSettingsAndTheModesLockTheirSteps` covers tone mode 1 and fader mode 0.

The gaps are concrete. `tre_pre`, `bal_pre` and `fad_pre` are never clicked anywhere in these tests. The floor is shown for bass only. No test raises a value up to its max to see whether it stops there, and the comments imply a symmetric rule, since "At 0 a step down stays at 0". Reset is only exercised with both maxima at 14, where every value becomes 7. That case cannot tell whether bass and treble are centred on the tone max and balance and fader on the balance/fader max, or all four on one of them. In fader mode 0 only `fad_next` is shown to do nothing. The only drag sends bass to the top.

One more thing goes untested. `theDeviceStateIsShown` shows that a reported 'S' lands in the bars, but no test presses a key after such a report. If the keys kept a private copy of the values that a report does not update, the first press after a report would send stale settings. That is the kind of bug a unit on a car's head unit would show as a sudden jump in bass.

I want each new case to read as plainly as the existing ones. Writing `click` and `expect(headUnit, 0xFF, 'S', 4, ...)` dozens of times would bury the values under noise. So I give the file a small `step` helper that clicks a key and expects the settings frame with the four values it is given. I also add a `levels` helper that returns the four bars' progress in frame order, so a single `assertArrayEquals` can show that the bars follow the keys. That needs the static import of `assertArrayEquals` next to the other JUnit asserts.

I leave the existing explicit `click`/`expect` pairs as they are. Rewriting them through the helper would make no check stronger, and I only want to add checks. The helper declares `throws Exception` because the tests around it do, and I do not want to guess what `expect` declares.

In the existing panel test, after the second `bas_pre`, the values are 0, 1, 1, 1. I continue from there. `tre_pre` gives 0, 0, 1, 1. `bal_pre` gives 0, 0, 0, 1. `fad_pre` gives 0, 0, 0, 0. Pressing each of the three again gives 0, 0, 0, 0 again, which shows that every value has its floor at 0, not only bass. The bars are then checked to read all zeros. The reset that follows still sends 7, 7, 7, 7, so its comment stays true. Besides the existing check that balance is 7, I also check all four bars.

For the upper bound I report tone max 2 and balance/fader max 3. The two pairs then stop at different places, which would expose a clamp that used the wrong pair's max. Pressing `bas_next` three times gives 1, then 2, then 2 again. Treble behaves the same. Balance and fader step 1, 2, 3, then stay at 3. At that point the bars read 2, 2, 3, 3. One press of `bas_pre` then gives 1, 2, 3, 3, and one press of `fad_pre` gives 1, 2, 3, 2. This checks that sitting at the top does not break the step down.

For reset I report tone max 12 and balance/fader max 10. The existing comment says reset puts the values at 7 with a max of 14, which reads as half the max. So I expect bass and treble at 6 and balance and fader at 5. Before the reset I raise bass and fader once, to 1, 0, 0, 1, so the reset visibly moves values and does not just confirm zeros. I then press `tre_next`, giving 6, 7, 5, 5, and `bal_pre`, giving 6, 7, 4, 5. That shows the keys carry on from the reset values. I keep both maxima even on purpose, because with an odd max the rounding of the half is something I have no basis to assert.

The stepping-from-report case uses fader mode 1 and both maxima at 14, so every key is live. It reports 'S' 3, 4, 5, 6 and waits until fader reads 6. It checks all four bars and that nothing went back to the device, matching how the volume report is treated. It then opens the panel. `bas_next` gives 4, 4, 5, 6, `tre_pre` gives 4, 3, 5, 6, `bal_next` gives 4, 3, 6, 6, and `fad_pre` gives 4, 3, 6, 5. Under a bug where the keys kept their own zeros, the first press would send 1, 0, 0, 0, which this case would catch. A second report of 10, 9, 8, 7 followed by `bas_pre` must send 9, 9, 8, 7, so a later report also replaces the base values. I wait on the fader bar because it is the last of the four values. The handling is off the test thread, so the wait avoids a race.

The `reportAudio` call has to come before the 'S' report. An 'A' report may well reset or rescale the bars, and I want the reported settings to be the last thing to touch them.

In the drag test, the mode comment already says that in fader mode 0 "the fader keys do nothing". I make that literal by also pressing `fad_pre` and checking that nothing is sent and the fader stays at 0. The bar is already laid out by the time of that check. I then drag bass to its full height. The existing comment says y 0 is the top and sends bass to 14, so the bottom should bring it back to 0 and send 0, 0, 0, 0, even though tone mode 1 locks the bass keys. I pass `bass.getHeight()` instead of one pixel less, so the result does not depend on padding or on how the bar rounds near its end.

I do not extend the tone mode 1 lock to treble. Nothing in these tests says whether that mode locks treble or only bass, and a guess there would pin down behaviour nobody has stated. The same goes for what exit does to values changed while the panel was open. The existing test only shows that exit sends nothing, and I leave it at that.

Each new case starts from `reportAudio`, which already waits for the maxima. So the clamps in the max test are judged against the reported ranges rather than whatever the bars held before. The caller-facing surface does not change: only private helpers, new test methods and new checks in existing tests are added, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.ixvotix.treo.Frames.expect;
 import static com.ixvotix.treo.Frames.expectNone;
 import static com.ixvotix.treo.Frames.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -144,6 +145,18 @@
                 && ((VerticalSeekBar) remote.findViewById(R.id.fad_progressbar)).getMax() == balanceFaderMax);
     }
 
+    /** Clicks a sound key and expects the settings frame it sends: bass, treble, balance, fader. */
+    private void step(int id, int bass, int treble, int balance, int fader) throws Exception {
+        click(id);
+        expect(headUnit, 0xFF, 'S', 4, bass, treble, balance, fader);
+    }
+
+    /** The four bars' progress in the order the settings frame carries them. */
+    private int[] levels() {
+        return new int[]{progress(R.id.bas_progressbar), progress(R.id.tre_progressbar), progress(R.id.bal_progressbar),
+                progress(R.id.fad_progressbar)};
+    }
+
     @Test
     public void everyKeySendsItsCode() throws Exception {
         // Both power buttons send POWER; every other key sends its own code.
@@ -215,12 +228,22 @@
         // At 0 a step down stays at 0, the settings still go out.
         click(R.id.bas_pre);
         expect(headUnit, 0xFF, 'S', 4, 0, 1, 1, 1);
+        // The other three pre keys lower only their own value, and the bars follow the keys.
+        step(R.id.tre_pre, 0, 0, 1, 1);
+        step(R.id.bal_pre, 0, 0, 0, 1);
+        step(R.id.fad_pre, 0, 0, 0, 0);
+        // Every value has its floor at 0, not only bass.
+        step(R.id.tre_pre, 0, 0, 0, 0);
+        step(R.id.bal_pre, 0, 0, 0, 0);
+        step(R.id.fad_pre, 0, 0, 0, 0);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, levels());
 
         // Reset sets all four values to 7 with the reported max of 14, sends them, and moves the
         // bars to match.
         click(R.id.sel_reset);
         expect(headUnit, 0xFF, 'S', 4, 7, 7, 7, 7);
         assertEquals(7, progress(R.id.bal_progressbar));
+        assertArrayEquals(new int[]{7, 7, 7, 7}, levels());
 
         // OK sends the settings again and closes the panel; exit closes it without sending.
         click(R.id.sel_ok);
@@ -230,6 +253,22 @@
         click(R.id.sel_exit);
         assertEquals(View.GONE, soundPanel().getVisibility());
         expectNone(headUnit);
+    }
+
+    @Test
+    public void resetCentresEachPairOnItsOwnMax() throws Exception {
+        // Tone max 12 for bass and treble, balance/fader max 10.
+        reportAudio(1, 10, 0, 12);
+        click(R.id.btn_sel);
+        step(R.id.bas_next, 1, 0, 0, 0);
+        step(R.id.fad_next, 1, 0, 0, 1);
+        // Reset puts bass and treble at half the tone max, 6, and balance and fader at half their
+        // own max, 5, sends them and moves the bars to match.
+        step(R.id.sel_reset, 6, 6, 5, 5);
+        assertArrayEquals(new int[]{6, 6, 5, 5}, levels());
+        // Steps go on from the reset values.
+        step(R.id.tre_next, 6, 7, 5, 5);
+        step(R.id.bal_pre, 6, 7, 4, 5);
     }
 
     @Test
@@ -251,6 +290,46 @@
         click(R.id.fad_next);
         expectNone(headUnit);
         assertEquals(0, progress(R.id.fad_progressbar));
+        // The fader's pre key does nothing in fader mode 0 either.
+        click(R.id.fad_pre);
+        expectNone(headUnit);
+        assertEquals(0, progress(R.id.fad_progressbar));
+
+        // y at the bottom of the bar is 0, so dragging there brings bass back down even in tone
+        // mode 1, where its keys are locked.
+        touch(bass, MotionEvent.ACTION_DOWN, 5, bass.getHeight());
+        touch(bass, MotionEvent.ACTION_UP, 5, bass.getHeight());
+        expect(headUnit, 0xFF, 'S', 4, 0, 0, 0, 0);
+        assertEquals(0, progress(R.id.bas_progressbar));
+    }
+
+    @Test
+    public void everyValueStopsAtTheMaxOfItsPair() throws Exception {
+        // Tone max 2 for bass and treble, balance/fader max 3, so the two pairs stop at different
+        // places.
+        reportAudio(1, 3, 0, 2);
+        click(R.id.btn_sel);
+        step(R.id.bas_next, 1, 0, 0, 0);
+        step(R.id.bas_next, 2, 0, 0, 0);
+        // At the max a step up stays at the max, the settings still go out.
+        step(R.id.bas_next, 2, 0, 0, 0);
+        step(R.id.tre_next, 2, 1, 0, 0);
+        step(R.id.tre_next, 2, 2, 0, 0);
+        step(R.id.tre_next, 2, 2, 0, 0);
+        // Balance and fader go one step further, to 3.
+        for (int i = 1; i <= 3; i++) {
+            step(R.id.bal_next, 2, 2, i, 0);
+        }
+        step(R.id.bal_next, 2, 2, 3, 0);
+        for (int i = 1; i <= 3; i++) {
+            step(R.id.fad_next, 2, 2, 3, i);
+        }
+        step(R.id.fad_next, 2, 2, 3, 3);
+        assertArrayEquals(new int[]{2, 2, 3, 3}, levels());
+
+        // From the top, a pre key steps down by one again.
+        step(R.id.bas_pre, 1, 2, 3, 3);
+        step(R.id.fad_pre, 1, 2, 3, 2);
     }
 
     @Test
@@ -380,6 +459,30 @@
         assertEquals(4, progress(R.id.tre_progressbar));
     }
 
+    @Test
+    public void stepsGoOnFromTheSettingsTheDeviceReported() throws Exception {
+        reportAudio(1, 14, 0, 14);
+        // The device reports bass 3, treble 4, balance 5 and fader 6; showing them sends nothing
+        // back.
+        report('S', 3, 4, 5, 6);
+        AppStart.waitFor(() -> progress(R.id.fad_progressbar) == 6);
+        assertArrayEquals(new int[]{3, 4, 5, 6}, levels());
+        expectNone(headUnit);
+
+        // The keys step from the reported values, not from 0.
+        click(R.id.btn_sel);
+        step(R.id.bas_next, 4, 4, 5, 6);
+        step(R.id.tre_pre, 4, 3, 5, 6);
+        step(R.id.bal_next, 4, 3, 6, 6);
+        step(R.id.fad_pre, 4, 3, 6, 5);
+        assertArrayEquals(new int[]{4, 3, 6, 5}, levels());
+
+        // A later report replaces the values the keys step from.
+        report('S', 10, 9, 8, 7);
+        AppStart.waitFor(() -> progress(R.id.fad_progressbar) == 7);
+        step(R.id.bas_pre, 9, 9, 8, 7);
+    }
+
     private Bitmap scale(int id) {
         // Returns the bitmap behind a graduation view so the tests can compare sizes and identity.
         return ((BitmapDrawable) ((ImageView) remote.findViewById(id)).getDrawable()).getBitmap();
